Splash pictures loaded from a file, both block pictures and scheduled ones, are always decoded at full size, however small the screen is. A very large picture can exhaust the heap and then is not shown at all. Please load such pictures at a reduced resolution that still covers the display, so they appear without wasting memory. Pictures that are not oversized should keep their full resolution.

Both file branches of doInBackground call BitmapFactory.decodeFile with only a path, so every pixel in the file is allocated whatever the display can show. The comment beside the block branch already admits the consequence: a large image can exhaust the heap while decoding. The OutOfMemoryError handling keeps the task alive, but the picture itself is lost, because bitmap ends up null. What follows is probably a built-in drawable, so someone who supplies a sharp, oversized picture would see a stock one instead.

I want the decoder to produce fewer pixels in the first place. BitmapFactory supports this through Options: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. Retrying at a smaller size after an OutOfMemoryError is the other route the existing catches suggest, but it still makes the huge allocation first and leaves pictures that barely fit occupying far more memory than they need. Both branches need the same rule, so it belongs in one private method, decodeForScreen, called from inside the existing try blocks. Anything it throws then lands in the same catches as today.

The rule is to double the sample size only while the halved picture is still at least as wide and as high as the screen. On a 1080 by 1920 screen, a 4320 by 7680 file currently decodes in full, which at four bytes a pixel is about 133 MB. With the new method the sample size reaches 4 and the result is 1080 by 1920, about 8.3 MB. A 1440 by 2560 file halves to 720 by 1280, which is below the screen, so the sample size stays at 1 and it keeps its full resolution. Requiring both dimensions matters: a 2160 by 1920 file would still be wide enough when halved, but only 960 high, so it is left alone too.

If the file is missing or is not an image, the bounds pass reports no usable size, the loop does not run, and the second decode returns null just as the single call does now. The cost is opening the file twice, on the background thread, and the first pass allocates no pixels. The screen size comes from the application context's display metrics. If those describe a different orientation from the one the splash is shown in, the choice of size may be less than ideal, though the picture still loads.

A reduced bitmap also has a smaller intrinsic size. That is harmless if the view scales its picture to fit or fill, which is probable for a splash, but the layout's scale type still has to be checked. SplashActivity constructs the task with an image view and itself as listener, and that needs no change. A test should pin down the 4320 by 7680 and 1440 by 2560 cases, the picture that is large in one dimension only, and an unreadable file giving null, for both the block and the scheduled branch.

@@ -64,7 +64,7 @@
             try {
                 // OutOfMemoryError is caught as well, because a large image can exhaust the heap
                 // while decoding.
-                bitmap = BitmapFactory.decodeFile(mBlockInfo.file_path);
+                bitmap = decodeForScreen(mBlockInfo.file_path);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -80,7 +80,7 @@
             livingInfo = db.getLivingInfo(System.currentTimeMillis());
             if (livingInfo != null && livingInfo.file_path != null) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(livingInfo.file_path);
+                    bitmap = decodeForScreen(livingInfo.file_path);
                 } catch (Exception e) {
                     bitmap = null;
                 } catch (OutOfMemoryError e) {
@@ -97,6 +97,32 @@
         }
 
         return livingInfo;
+    }
+
+    /**
+     * Decodes a picture file, halving its size for as long as the result still covers the screen
+     * in both directions. Smaller pictures are decoded at full size. Returns null if the file
+     * won't decode.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // First pass reads only the picture's dimensions, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Powers of two only, as the decoder rounds any other sample size down to one.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
